The config-based empty view cannot be given a message. EmptyViewConfig already carries a text resource and a literal text, and the empty-view builder already applies both. But neither has a public setter, so every empty view built from a config shows whatever text the layout ships with. There is also no way to recolour that text, although the background can be recoloured. Callers should be able to set the hint through the config, either as a string resource or as a literal, and optionally its colour. Configs that set none of these must look exactly as they do today.

EmptyViewConfig is the builder-style object that `showEmptyViewWithConfig` reads. It has five private fields: `imageRes`, `textRes`, `text`, `clickListener` and `backgroundColor`. Each has a static package-private getter. Only `imageRes`, `backgroundColor` and `clickListener` have public chained setters. `textRes` and `text` have getters and no setters, and nothing else in the class assigns them. So from outside the package they are always 0 and null.

`showEmptyViewWithConfig` already handles both text fields. It checks `getTextRes(config) != 0` and calls `setText(int)`. Later it checks `!TextUtils.isEmpty(getText(config))` and calls `setText(CharSequence)`. An existing comment explains that the literal text wins over the resource when both are set. All of that logic is currently dead, because no caller can give the fields a value. A caller building `new BaseAdapter.EmptyViewConfig()`, as the chat room screen probably does, can change the image, background and click handling but not the message. That message is the most screen-specific part of an empty state.

For the first half of the fix I want setters for the two fields that already exist, in the same style as the others: public, returning `this`, named `setTextRes` and `setText`. I mark `setTextRes` with `@StringRes`, just as `setBackgroundColor` is marked with `@ColorRes`. Lint can then catch a colour or drawable id passed where a string id belongs. That needs an import of `androidx.annotation.StringRes` next to the existing `ColorRes` import. It is the same annotation library the file already uses.

The second half is text colour. The config can recolour `emptyContent`, but the `content` TextView keeps the layout's colour. On a coloured background chosen through `setBackgroundColor`, that default colour may read poorly. The two go together: if a caller can change the background behind the hint, they should also be able to change the hint's colour. I add a `textColor` field with a package-private static getter that takes the config as its argument, like its siblings, and a public chained `setTextColor(@ColorRes int)`. It holds a colour resource id, not a resolved ARGB value, and 0 means "keep the layout's colour". This mirrors `backgroundColor` exactly, and the field comment says the same thing.

I could accept a resolved colour int instead, but that would make the two colour options behave differently. A caller could then pass `R.color.x` to one and get a resolved value there, and a near-black garbage colour from the other. Keeping both as resource ids, both resolved by the same `ResourceUtils.getColor(BaseApplication.getInstance(), ...)` call, keeps the config consistent. It also avoids the awkward zero-as-sentinel problem for a real colour value, since fully transparent black is a legitimate ARGB 0.

I do not touch the other two show methods. `showEmptyView` and `showEmptyViewWithListener` take their image and hint as plain parameters and have no config, so they have no gap of this kind. Text colour is specifically a config option here. Adding colour parameters to those signatures would change methods other adapters may call positionally.

In `showEmptyViewWithConfig`, I apply the colour after the literal-text block. The order does not affect the result, because `setTextColor` and `setText` are independent on a TextView. Putting it last keeps the existing sequence of image, text resource, background, literal text intact. The comment above that sequence lists the order explicitly. I extend it to say the text colour comes last, so it stays true. Its statement that non-empty text replaces `textRes` is unchanged.

Take a concrete case. A config built as `new EmptyViewConfig().setImageRes(r)` today shows image `r` with the layout's default message and colour. Under the new code it produces exactly the same view. `textRes` is still 0, `text` is still null, `textColor` is still 0, and all three branches are skipped. No existing call site changes behaviour, and every existing chained setter keeps its signature and return type.

Now take a config built as `new EmptyViewConfig().setTextRes(id).setText("No rooms yet")`. Today it does not compile, because neither setter exists. Under the new code the resource branch first sets the text from `id`. Then, because `"No rooms yet"` is not empty, the literal branch replaces it, and the user sees "No rooms yet". With `.setText("")` instead, `TextUtils.isEmpty` is true, the literal branch is skipped, and the string from `id` stays. The same happens with `setText(null)`. So the edge cases fall out of the checks already in place. An empty or null literal does not blank the message. It falls back to the resource, or to the layout text if no resource was given either. I state that in the setter's comment so nobody expects `setText("")` to clear the label.

`setTextColor(0)` leaves the colour alone, matching the background rule. A non-zero id goes through `ResourceUtils.getColor` with the application instance, exactly as the background does. That means theme-dependent colour attributes resolve against the application context, not the activity, which is the same trade-off the background option already makes. If a caller passes an id that is not a colour, the lookup probably fails the same way the background lookup would. I do not add special handling for one option that the other lacks.

Click handling is unaffected. The listener branch still checks `getClickListener(config) != null` and still resolves the listener lazily at click time through `dispatchBuilderTextClick`. Setting the text or its colour does not replace the TextView, so the handler attached to `emptyTextView` stays on the view that shows the new message.

A test for this should build the view from a few configs and inspect the `content` TextView. With no text options, its text and current text colour should equal what the inflated layout gives on its own. With only `setTextRes`, the text should be that string. With both set and a non-empty literal, the literal should win. With both set and an empty literal, the resource string should remain. With `setTextColor` set to a colour resource, `getCurrentTextColor()` should equal that resolved colour, and `emptyContent`'s background should be unaffected unless `setBackgroundColor` was also given. A case chaining every setter in one expression would confirm each returns the same config instance, so the chain cannot silently drop earlier settings.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,6 +54,10 @@
         private String text;
         private ClickListener clickListener;
         private int backgroundColor;
+        /**
+         * Color resource id for the hint text; 0 keeps the layout's own text color.
+         */
+        private int textColor;
 
         /**
          * The getters are static and package-private and take the config as an argument, so only
@@ -72,11 +77,29 @@
             return config.textRes;
         }
 
+        /**
+         * String resource shown as the hint; 0 keeps the layout's own text. A non-empty literal
+         * set through setText takes precedence over this resource.
+         */
+        public EmptyViewConfig setTextRes(@StringRes int textRes) {
+            this.textRes = textRes;
+            return this;
+        }
+
         static String getText(EmptyViewConfig config) {
             return config.text;
         }
 
         /**
+         * Literal hint text. Null or empty does not clear the label: the text resource, or else
+         * the layout's own text, is shown instead.
+         */
+        public EmptyViewConfig setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
          * Holds a color resource id rather than a color value; 0 means the layout's own background
          * is kept.
          */
@@ -86,6 +109,19 @@
 
         public EmptyViewConfig setBackgroundColor(@ColorRes int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Like the background, this holds a color resource id rather than a color value; 0 means
+         * the layout's own text color is kept.
+         */
+        static int getTextColor(EmptyViewConfig config) {
+            return config.textColor;
+        }
+
+        public EmptyViewConfig setTextColor(@ColorRes int textColor) {
+            this.textColor = textColor;
             return this;
         }
 
@@ -189,8 +225,8 @@
         TextView emptyTextView = emptyView.findViewById(R.id.content);
         View emptyContent = emptyView.findViewById(R.id.empty_content);
         ImageView emptyImageView = emptyView.findViewById(R.id.image);
-        // Settings are applied in order: image, text resource, background, then literal text, so a
-        // non-empty text replaces textRes when both are set.
+        // Settings are applied in order: image, text resource, background, literal text, then text
+        // color, so a non-empty text replaces textRes when both are set.
         if (EmptyViewConfig.getImageRes(config) != 0) {
             emptyImageView.setImageResource(EmptyViewConfig.getImageRes(config));
         }
@@ -204,6 +240,10 @@
         if (!TextUtils.isEmpty(EmptyViewConfig.getText(config))) {
             emptyTextView.setText(EmptyViewConfig.getText(config));
         }
+        if (EmptyViewConfig.getTextColor(config) != 0) {
+            // Resolved the same way as the background color.
+            emptyTextView.setTextColor(ResourceUtils.getColor(BaseApplication.getInstance(), EmptyViewConfig.getTextColor(config)));
+        }
         if (EmptyViewConfig.getClickListener(config) != null) {
             emptyTextView.setOnClickListener(v -> dispatchBuilderTextClick(config, v));
             emptyImageView.setOnClickListener((v -> dispatchBuilderImageClick(config, v)));
